Uploading equipment counts changes the caller's own records. While the form body is built, each entry's equipment name is overwritten with its server-converted form and never restored. The activity's list, and the list handed back to the listener, end up holding converted names. Because the body is rebuilt on every network attempt, a retried request converts names that were already converted, so a retry can post different text from the first attempt. The upload should post the same body on every attempt and leave the caller's entries exactly as they were passed in.

Today `commit` creates a POST `StringRequest` and overrides `getParams` to serialize `data`. Inside that override, each `IntelligentEquipmentCount` has its name replaced by `StringUtils.strToServer(name)` through `setEquipmentName` before `gson.toJson` runs. The original name is never put back. The comments already say so: the one on the `data` field says getParams rewrites each entry's equipment name in place, and the one inside `getParams` says the caller's objects keep the converted name afterwards.

That has three consequences. First, the activity passes its own `mSyncList` as both the data and the list it gets back in `insertIntelligentEquipmentCountData`. After an upload, every entry in that list carries the server form of its name instead of the name the app set. If the activity shows those names, stores them, or syncs them again, it works with converted text.

Second, `getParams` does not run once per request. Volley builds the body from `getParams` each time the stack executes the request. The request uses `VolleyNet.getFeedAndReplyRetryPolicy()`, which probably permits at least one retry on timeout. On a retry the override reads names that the first attempt already converted and converts them again. For an entry whose name is n, the first attempt posts strToServer(n) and the second posts strToServer(strToServer(n)). Those are equal only if `strToServer` is idempotent, and nothing here guarantees that. One logical upload can therefore put two different payloads on the wire.

Third, `getParams` runs on Volley's network thread while the entities belong to the caller, most likely the UI thread. Writing names from a background thread into objects the activity may be reading at the same moment is a data race. No synchronization covers it.

The root cause in all three cases is that serialization has a side effect on shared objects, and it lives inside a callback the framework may invoke repeatedly and on another thread. My fix moves serialization out of `getParams` into a private static helper, `buildPayload`, which `commit` calls once on the calling thread. The result goes into a final local `payload`. `getParams` then only wraps that string in the form map under the same `IntelligentEquipmentCountData` key. Every attempt posts the identical string. The conversion happens on the thread that owns the entities, before the request is queued.

One alternative is to keep the work in `getParams` and guard it with a flag so it converts only once. That still mutates the caller's objects permanently and still does it on the network thread, so it fixes only the retry symptom. Another alternative is to serialize a copy of each entity. I don't know what constructors `IntelligentEquipmentCount` offers, and editing a Gson tree by field name would depend on how the entity is mapped. The helper therefore uses only the accessors the file already calls. It sets the converted name, serializes, and restores the original name in a `finally` block, so even an exception from Gson leaves the entity intact. Because this all runs synchronously in `commit`, nobody can observe the temporary value from another thread through this class.

The wire format must not move, since the server parses it. The helper keeps exactly the present shape: JSON objects joined by commas, with no enclosing brackets. I replace the "append a comma after every entry, then delete the last comma" trick with "append a comma before every entry except the first". That gives the same characters. For two entries it still produces `{...},{...}`. For null or empty `data` it still returns an empty string, which is still posted as the field value. The guard `entries == null || entries.isEmpty()` matches the present `data != null && data.size() > 0` condition in reverse. A null element inside the list still fails on `getEquipmentName` as it does now. A null name is still passed to `strToServer` unchanged, and afterwards null is restored.

The `Log.e("json", ...)` line moves from `getParams` into `commit`, next to the URL log, with the same tag and text. It now logs once per upload instead of once per attempt. The success and error handling in `onSuccess` stays as it is: result 1 reports true, anything else reports false, `netSuccess` follows, and a parse failure ends in `netError`. I add a short note there that `data` now carries the caller's original names. I also rewrite the file header and the `data` field comment, because both currently describe `getParams` as the place that serializes and mutates.

Here is a concrete case under the present code. With two entries named n1 and n2, the caller afterwards holds strToServer(n1) and strToServer(n2). If a timeout triggers a retry, the second attempt posts names converted twice. Under the new code the body posted on every attempt is built from strToServer(n1) and strToServer(n2), the same as a successful first attempt posts today. After `commit` returns, the two entries in `mSyncList` read n1 and n2 again. The listener then receives that same list with the original names.

A test should do four things. It should construct the class with a list of two entities, call `commit`, and assert that the entities' names equal the originals afterwards. It should call `getParams` on the queued request twice and assert that both maps hold the same value. It should pin the exact separator format, with no brackets and no trailing comma. It should also check that an empty or null list yields an empty string under the `IntelligentEquipmentCountData` key. A case where `toJson` throws, if it can be arranged, should show that the name is still restored.

Callers notice only one thing: their entities are no longer modified by the upload. The constructor, `commit`, the listener callbacks and the posted field stay the same.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of IntelligentEquipmentCount records for a user as a form POST and reports the
- * outcome to an IInsertIEData listener. commit queues a Volley POST StringRequest whose getParams
- * override serializes the records. On success the "result" field of the JSON reply decides the
+ * outcome to an IInsertIEData listener. commit serializes the records once into the form payload
+ * and queues a Volley POST StringRequest whose getParams override posts that same payload on every
+ * attempt. The records themselves are left unchanged. On success the "result" field of the JSON
+ * reply decides the
  * flag passed with the same data list to insertIntelligentEquipmentCountData, followed by
  * netSuccess. Parse errors call netError.
  */
@@ -32,8 +34,8 @@
     private Long userId;
     private IInsertIEData listener;
     /**
-     * This list is sent in the request and handed back to the listener. getParams rewrites each
-     * entry's equipment name in place.
+     * This list is sent in the request and handed back to the listener. Its entries are not
+     * modified: each equipment name is converted only while that entry is being serialized.
      */
     private List<IntelligentEquipmentCount> data;
 
@@ -49,6 +51,11 @@
     public void commit() {
         String strReq = ApiUtils.getUrlInsertIntelligentEquipmentCountData(context, userId);
         Log.e("insert data", strReq);
+        // The payload is built here, once, on the caller's thread, so that every attempt of the
+        // request (including retries under the retry policy) posts exactly the same text and the
+        // network thread never touches the caller's entities.
+        final String payload = buildPayload(data);
+        Log.e("json", "json:" + payload);
         StringRequest req = new StringRequest(Request.Method.POST, strReq, new AlvetorNetStringListener(context, listener,
                 requestCode) {
             @Override
@@ -58,7 +65,8 @@
                     int result = object.getInt("result");
                     // Only result 1 counts as stored. Any other value reports false, and
                     // netSuccess is still called, because the call itself completed. A missing
-                    // "result" key throws and ends in netError.
+                    // "result" key throws and ends in netError. data still holds the names the
+                    // caller set, since serialization restores them.
                     if (result == 1) {
                         ((IInsertIEData) listener).insertIntelligentEquipmentCountData(true, data);
                     } else {
@@ -73,32 +81,14 @@
         }, new AlvetorNetStringErrorListener(context, listener, requestCode)) {
 
             /**
-             * Posts the entries as comma-separated JSON objects
+             * Posts the payload built in commit. Volley may call this once per attempt; the
+             * value is the same each time.
              */
             @Override
             protected Map<String, String> getParams() {
-                // For two entries the value becomes {...},{...}: JSON objects joined by commas,
-                // without enclosing brackets.
-                StringBuilder sb = new StringBuilder();
-                Gson gson = new Gson();
-                if (data != null && data.size() > 0) {
-                    for (IntelligentEquipmentCount entity : data) {
-                        String name = entity.getEquipmentName();
-                        // The entity itself is changed before serializing, so the name converted
-                        // by StringUtils.strToServer is what gets sent. The caller's objects keep
-                        // the converted name afterwards.
-                        entity.setEquipmentName(StringUtils.strToServer(name));
-                        sb.append(gson.toJson(entity));
-                        sb.append(",");
-                    }
-                    // Removes the trailing comma left after the last entry. With null or empty
-                    // data this is skipped, and an empty string is posted.
-                    sb.deleteCharAt(sb.lastIndexOf(","));
-                }
-                Log.e("json", "json:" + sb.toString());
                 Map<String, String> postMap = new HashMap<>();
                 // All records travel in the single form field IntelligentEquipmentCountData.
-                postMap.put("IntelligentEquipmentCountData", sb.toString());
+                postMap.put("IntelligentEquipmentCountData", payload);
                 return postMap;
             }
 
@@ -107,4 +97,33 @@
         req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
         VolleyNet.getInstance(context).addToRequestQueue(req);
     }
+
+    /**
+     * Serializes the entries as comma-separated JSON objects. For two entries the result is
+     * {...},{...}: JSON objects joined by commas, without enclosing brackets. Null or empty data
+     * gives an empty string.
+     * Each equipment name is converted by StringUtils.strToServer only while its entity is being
+     * serialized, and the original name is put back afterwards, so the caller's objects and the
+     * list handed back to the listener keep the names they had.
+     */
+    private static String buildPayload(List<IntelligentEquipmentCount> entries) {
+        StringBuilder sb = new StringBuilder();
+        if (entries == null || entries.isEmpty()) {
+            return sb.toString();
+        }
+        Gson gson = new Gson();
+        for (IntelligentEquipmentCount entity : entries) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            String name = entity.getEquipmentName();
+            entity.setEquipmentName(StringUtils.strToServer(name));
+            try {
+                sb.append(gson.toJson(entity));
+            } finally {
+                entity.setEquipmentName(name);
+            }
+        }
+        return sb.toString();
+    }
 }
